The Alloftron ender block has a weak-power hook, but it can never give a redstone signal. The hook reads a `red` flag that nothing ever sets. That flag also sits on the one block instance shared by every placed block, so it could not tell one block from another anyway.

Players should be able to right-click a placed block to switch it between giving no signal and giving a full-strength signal. Each placed block should keep its own state, separate from its stored facing, with a click sound and a visible cue while it is on.

Today the nested block class returns `red ? 1 : 0` from func_149748_c, the weak-power query. `red` is a plain field initialised to false, and nothing in the class writes to it. Every query therefore answers 0. Even if something did flip it, the answer would be wrong in principle. The outer class holds a single static `block`, so every copy in every world shares that field. Switching one would switch all of them.

The block also does not declare itself a power provider. In this era of Forge, whether the world reads a block's weak power or treats the block as a conductor depends on whether it counts as a normal cube. That test probably includes `!canProvidePower()`, which is func_149744_f. So a solid opaque block like this one would most likely have its weak power ignored even if func_149748_c returned something. Redstone dust also probably asks the same method before it bends toward a block. For those two reasons the override is a required part of the feature, not decoration.

Per-block state belongs in metadata. Placement already writes `MathHelper.func_76128_c(...) & 3` through func_72921_c, so the facing uses only the two low bits. That leaves bit 4 free within the four metadata bits a block has. I will name it with a constant and add a small helper that tests it. The weak-power method, the activation handler and the particle tick then all ask the same question in the same words.

The user action is a right-click, so I override func_149727_a. On the client (field_72995_K true) it just returns true, so the arm swings and no held item is placed against the block. On the server it reads the current metadata with func_72805_g, XORs the powered bit, and writes the result back with flag 3. XOR keeps the facing bits untouched. Flag 1 in that mask should make the world notify the neighbours with this block. That is exactly what adjacent dust or a piston needs to react at once, so I do not add a separate neighbour notification. A lever-style "random.click" at the block centre, with a slightly higher pitch when turning on, gives audible feedback.

Why metadata and not the `red` field, given that the field is already there? A field on a shared Block instance cannot carry per-position state. A tile entity could, but that would be a whole new class and saved-data format for one bit. Metadata is already saved with the chunk and already used by this block. I leave `red` in place, because other code may touch it, and the new comment on func_149748_c says it no longer decides the output.

Another option the code suggests is to use the update that placement already schedules through func_147464_a with the delay from func_149738_a. I could, for instance, pulse the signal on tick. But there is no tick handler today, and a toggle a player controls is simpler to reason about than a timed pulse. So the scheduled update stays as it is.

For the signal strength I return 15, the full value, rather than the old 1. The hook's only meaningful use is as a power source, and a value of 1 would die after a single dust step. The answer is the same for every side, because the icons already treat sides 2 to 5 alike and the toggle has no direction.

For a visible cue I add func_149734_b, the client-only random display tick. While the powered bit is set it spawns one "reddust" particle at a random spot just above the top face, at y + 1.05. It uses the Random the method is handed, not the field_149942_b field. The icon method still ignores meta, so the textures do not change with state. Its existing comment stays true.

Take an example. A player faces yaw 200 and places the block. 200*4/360 + 0.5 is about 2.72, which floors to 2, so meta becomes 2. Weak power is 0 both before and after this change. Under the present code a right-click does nothing, and the answer stays 0 forever. Under the new code the first right-click writes 2 ^ 4 = 6, the helper sees bit 4 and func_149748_c returns 15. A second click writes 6 ^ 4 = 2 and the output falls back to 0, with the facing still 2.

Existing worlds hold metadata 0 to 3 for this block, because placement never wrote anything else. With bit 4 clear, every old block loads unpowered, which matches what they did before, so no saved data needs converting. A freshly placed block also starts unpowered, because placement writes only the masked facing. I say so in the placement comment. The dropped item uses the default damage value, so breaking a powered block gives the ordinary item, and the signal is not carried in the inventory. Breaking the block goes through the world's usual air replacement, which probably notifies the neighbours, so the signal drops away cleanly.

Besides the class body, the header comment above the package line needs a sentence about the toggle, or it would misdescribe the behaviour. The activation method needs `net.minecraft.entity.player.EntityPlayer`, so that import joins the others. Nothing outside the file changes. ModStart refers only to the class, and `block`, the hooks and the registration id stay as they are.

A test should place the block and confirm that it reports 0 weak power on every side. It should then right-click on the server side and check that the metadata's low two bits are unchanged, that bit 4 is set and that the power is 15. A second click should return it to 0. Dust placed next to the block should light and go dark in step with the clicks, which also confirms that func_149744_f makes the world read the weak power. Finally, a world saved before the change should load with all these blocks off.

@@ -4,7 +4,8 @@
  * with a pickaxe harvest level. preInit registers it by name and load adds the recipe; the other
  * hooks do nothing. The block's behaviour matches the diamond variant: on placement it stores a
  * 0-3 facing and schedules an update, and it chooses one icon for sides 0 and 1 and another for
- * sides 2 to 5.
+ * sides 2 to 5. Right-clicking a placed block toggles a full-strength redstone signal kept in
+ * metadata bit 4, next to the facing, and a powered block gives off red dust particles.
  */
 package mod.mcreator;
 
@@ -20,6 +21,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
@@ -123,13 +125,24 @@
 		IIcon st4 = null;
 		boolean red = false;
 
+		/**
+		 * Metadata bit that marks a placed block as powered. The facing written on placement
+		 * only uses the two low bits, so the two never collide.
+		 */
+		static final int POWERED_BIT = 4;
+
+		static boolean isPowered(int meta) {
+			return (meta & POWERED_BIT) != 0;
+		}
+
 		protected BlockAlloftronBlockEnder() {
 			super(Material.field_151578_c);
 		}
 
 		/**
 		 * Stores the placer's facing as metadata, then schedules an update with the delay
-		 * from func_149738_a. A null player skips only the metadata write.
+		 * from func_149738_a. A null player skips only the metadata write. The powered bit
+		 * starts clear, so a new block gives no signal.
 		 */
 		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack itemstack) {
 			if (entity != null && world != null) {
@@ -147,9 +160,37 @@
 			return 0;
 		}
 
+		/**
+		 * Gives full strength to every side while the powered bit is set. The red field no
+		 * longer decides the output, since one block instance is shared by every placed block.
+		 */
 		public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z,
 				int side) {
-			return red ? 1 : 0;
+			return isPowered(blockAccess.func_72805_g(x, y, z)) ? 15 : 0;
+		}
+
+		/**
+		 * Lets redstone dust connect and makes the world read the weak power above instead
+		 * of treating the block as a plain conductor.
+		 */
+		public boolean func_149744_f() {
+			return true;
+		}
+
+		/**
+		 * Toggles the powered bit and keeps the facing. Flag 3 notifies neighbours so dust
+		 * and other redstone parts pick up the change at once.
+		 */
+		public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player,
+				int side, float hitX, float hitY, float hitZ) {
+			if (world.field_72995_K) {
+				return true;
+			}
+			int meta = world.func_72805_g(x, y, z) ^ POWERED_BIT;
+			world.func_72921_c(x, y, z, meta, 3);
+			world.func_72908_a(x + 0.5D, y + 0.5D, z + 0.5D, "random.click", 0.3F,
+					isPowered(meta) ? 0.6F : 0.5F);
+			return true;
 		}
 
 		public int func_149745_a(Random random) {
@@ -161,6 +202,17 @@
 		 */
 		public int func_149738_a(World world) {
 			return 10;
+		}
+
+		@SideOnly(Side.CLIENT)
+		public void func_149734_b(World world, int x, int y, int z, Random random) {
+			// A powered block shows red dust specks just above its top face.
+			if (!isPowered(world.func_72805_g(x, y, z)))
+				return;
+			double px = x + random.nextDouble();
+			double py = y + 1.05D;
+			double pz = z + random.nextDouble();
+			world.func_72869_a("reddust", px, py, pz, 0.0D, 0.0D, 0.0D);
 		}
 
 		@SideOnly(Side.CLIENT)
